loadTrainingExercise in TrainingExerciseViewModel is harder to follow than its job requires. The whole first-call setup sits inside one null check, the LiveData is read back from a nullable field with `!!` in two places, and the rule that a negative schedule id means "no schedule" is spelled out in the middle of the query setup. Please simplify the function so that the repeat-call case, the schedule rule and the query each read on their own, without forced non-null assertions. Behaviour must stay the same for callers, including which repository lookups run and how failures are reported.

loadTrainingExercise does two jobs. On the first call it creates a MutableLiveData, stores it in trainingExerciseLiveData, builds a zipped query and subscribes to it. On every later call it only hands back the stored object. At present the first job sits entirely inside `if (trainingExerciseLiveData == null)`, so the short repeat-call path can only be understood by reading past the whole setup to the return at the bottom.

The two `!!` operators come from the same structure. trainingExerciseLiveData is a nullable mutable property, so Kotlin cannot smart-cast it after the null check, and both the success callback and the final return have to assert that it is set. The assertions hold, because the function assigns the field before it builds the query. Still, the reader has to work that out, and the compiler does not enforce it.

I turn the condition round. `trainingExerciseLiveData?.let { return it }` deals with repeat calls at the top, and the rest of the function then handles only the first call. It creates a local `liveData`, stores it in the field, and uses the local in the callback and in the return. The local is non-null by type, so both assertions become unnecessary and the setup loses one level of nesting.

The order of those steps matters. I assign the field straight after creating the LiveData and before any repository call, as the function does now. If a lookup threw while the query was being built, the field would already be set, and a later call would return that same LiveData without trying again. That may not be ideal, but it is today's behaviour, and a simplification should not quietly introduce a retry.

The schedule lookup is the other awkward part. trainingScheduleObs is declared without a value and assigned a few lines later from an if expression, with a three-line comment in between that explains the meaning of negative ids. That is a small rule of its own, so I move it into a private function, getScheduledExercise, whose documentation carries the explanation. The declared return type gives `Single.just(Optional.empty())` the expected type that the separate declaration supplies now, so the type argument is still inferred.

Two inputs show that the rule is unchanged. With a scheduleExerciseId of -1, the present code fails the `>= 0` test and uses `Single.just(Optional.empty())`, so getWorkoutResult is never called; getScheduledExercise(-1) takes the same branch. With a scheduleExerciseId of 0, the present code calls getWorkoutResult(0), and so does the new function. The boundary stays at zero, with zero counted as a real id.

For repeat calls, take loadTrainingExercise(5, -1) followed by loadTrainingExercise(7, 3) on the same view model. Now, the second call finds the field set, skips the block and returns the first LiveData, ignoring 7 and 3. Afterwards, the second call leaves at the top with that same LiveData, and no lookup runs for 7 or 3. The comment about different ids still getting the first result therefore remains true and still sits directly above the code it describes.

I considered making the field a non-null val and recording in a separate boolean whether loading has started. That would also get rid of the assertions, but it would leave two pieces of state to keep in step, whereas the nullable field already says whether the first call has happened. A lazy property does not fit either, because the query depends on arguments that arrive only with the call. I also leave requireTrainingExercise as it is: its check and its message concern the draft, and changing them could alter which error is reported.

The query keeps its shape. I keep the two local values, so getWorkoutResult, when it applies, is still called before getWorkout, and zip still receives the exercise first and the schedule second. The error callback still shows common_error_label and then passes the throwable to AppLogger, and the subscription still goes through addDisposable. Nothing changes in the public signature, so TrainingExerciseExplanationFragment can go on calling loadTrainingExercise with its two ids and observing the result, and the injection code can go on constructing the view model from the repository alone.

A test for this should use a fake or mocked repository and pin down what the restructuring could disturb. Two calls with different ids should return the same LiveData instance, with the repository consulted only for the first pair. A schedule id of -1 should publish a combined value with a null schedule and never reach getWorkoutResult, while 0 should reach it. A failure in either lookup should show the error message and leave the LiveData without a value. Such a test probably also needs an executor rule, so that setValue is accepted off the Android main thread.

@@ -29,42 +29,36 @@
                              scheduleExerciseId: Int): LiveData<TrainingExerciseCombined> {
         // Only the first call builds the query; different ids passed later still get the first
         // result.
-        if (trainingExerciseLiveData == null) {
-            trainingExerciseLiveData = MutableLiveData()
+        trainingExerciseLiveData?.let { return it }
 
-            val trainingScheduleObs: Single<Optional<TrainingScheduleExercise>>
-            // A negative schedule id means no schedule: for example, -1 yields an already-empty
-            // Optional without a repository call, so the combined value carries null. An id of 0
-            // or more is looked up.
-            trainingScheduleObs = if (scheduleExerciseId >= 0)
-                trainingRepo.getWorkoutResult(scheduleExerciseId)
-            else
-                Single.just(Optional.empty())
+        val liveData = MutableLiveData<TrainingExerciseCombined>()
+        trainingExerciseLiveData = liveData
 
-            val trainingExerciseWeightExercise = trainingRepo
-                    .getWorkout(trainingExerciseId)
-                    .map { trainingExercise: TrainingDraft -> requireTrainingExercise(trainingExerciseId, trainingExercise) }
+        val trainingScheduleObs = getScheduledExercise(scheduleExerciseId)
 
-            // zip emits only after both singles succeed; an error from either one goes to the
-            // error callback instead.
-            val query = Single.zip(trainingExerciseWeightExercise, trainingScheduleObs
-            ) { exercise: TrainingDraft, scheduleExercise: Optional<TrainingScheduleExercise> ->
-                    TrainingExerciseCombined(exercise, scheduleExercise)
-            }
+        val trainingExerciseWeightExercise = trainingRepo
+                .getWorkout(trainingExerciseId)
+                .map { trainingExercise: TrainingDraft -> requireTrainingExercise(trainingExerciseId, trainingExercise) }
 
-            val subscription = RxHelper.subscribeSingle(
-                query,
-                { value -> trainingExerciseLiveData!!.setValue(value) },
-                { e: Throwable ->
-                    showMessage(R.string.common_error_label)
-                    AppLogger.error(e)
-                }
-            )
-
-            addDisposable(subscription)
+        // zip emits only after both singles succeed; an error from either one goes to the
+        // error callback instead.
+        val query = Single.zip(trainingExerciseWeightExercise, trainingScheduleObs
+        ) { exercise: TrainingDraft, scheduleExercise: Optional<TrainingScheduleExercise> ->
+                TrainingExerciseCombined(exercise, scheduleExercise)
         }
 
-        return trainingExerciseLiveData!!
+        val subscription = RxHelper.subscribeSingle(
+            query,
+            { value -> liveData.setValue(value) },
+            { e: Throwable ->
+                showMessage(R.string.common_error_label)
+                AppLogger.error(e)
+            }
+        )
+
+        addDisposable(subscription)
+
+        return liveData
     }
 
     /**
@@ -74,6 +68,17 @@
     private fun requireTrainingExercise(trainingExerciseId: Int, trainingExercise: TrainingDraft): TrainingDraft = RxFunctions
             .nonNullOrThrow<Any?>("TrainingExercise cannot be null: $trainingExerciseId")
             .call(trainingExercise) as TrainingDraft
+
+    /**
+     * Looks up the scheduled exercise result. A negative schedule id means no schedule: for
+     * example, -1 yields an already-empty Optional without a repository call, so the combined
+     * value carries null. An id of 0 or more is looked up.
+     */
+    private fun getScheduledExercise(scheduleExerciseId: Int): Single<Optional<TrainingScheduleExercise>> =
+            if (scheduleExerciseId >= 0)
+                trainingRepo.getWorkoutResult(scheduleExerciseId)
+            else
+                Single.just(Optional.empty())
 
     /**
      * Unwraps the Optional into a nullable field, so consumers test trainingScheduleExercise for
